The retry card for today's fortune picks its hint, either "no network" or "no data", once when the row is bound, and never looks again. If the connection comes back or drops afterwards, tapping the card to retry leaves the old hint in place, so it can blame a missing network while the device is online, or the reverse. The hint should match the current network state when the user taps retry and again when that retry fails. A late failure must not alter the hint of a card that has since moved to another state.

In the retry state, showNoDataState calls NetworkUtil.isNetworkAvailable() and sets hintText to either card_fortune_no_data or card_fortune_no_network. That is a snapshot taken at bind time, and the KDoc says so. The retry handler, onErrorClick, starts a fetch through FortuneTabHelper, and its onError callback only shows the fetch_fortune_failed toast. Nothing on the retry path touches the hint, so it stays as it was until the row is bound again.

That matters because retrying is exactly when the network is likely to have changed. Suppose the row is bound while isNetworkAvailable() returns false, so the hint is card_fortune_no_network. The user turns the connection on and taps. If the fetch fails for some other reason, the toast appears and the card still says there is no network. With the new lines, the tap itself evaluates the check again, gets true, and switches the hint to card_fortune_no_data before the fetch begins.

The opposite case is just as wrong today. A row bound online shows card_fortune_no_data; the user loses the connection and taps, and the card keeps that text although the network is now the cause. Under the new behaviour the tap changes it to card_fortune_no_network. The connection can also drop while the request is running, which the check on the tap cannot catch, so I repeat the check when onError arrives.

I move the choice of text into one helper, refreshRetryHint, which is used by the bind path, the tap and the failure callback. Calling showNoDataState again from the callback would be shorter, but it also swaps visibilities, the image and the click listener, so a late failure could put a retry prompt over a card that has since been rebound with data. Registering for connectivity changes would keep the text live without a tap, but it needs a lifecycle that this holder does not manage, and that is too much machinery for one hint.

The late callback is the real hazard. The add prompt uses the same hintText, and a fetch can outlive the bind that started it. If the saved name is cleared and the row rebound before the failure arrives, an unconditional refresh would replace the add prompt's text with a network message. Visibility of noDataLayout probably cannot tell the two prompts apart, since both need that layout. So I keep a showingRetryPrompt flag: bind clears it first, before the null check, and only showNoDataState sets it. The helper returns at once when it is false.

If the row is rebound into the retry state again, an older failure may still refresh the hint. That is harmless, because the helper reads the current network state and carries nothing over from the old request. I do not need to tie callbacks to a particular bind.

I do not know for certain which thread FortuneTabHelper uses for onError, so the callback goes through itemView.post. This keeps the view update and the flag check on the main thread, and the flag is read when the posted work runs, so it reflects the latest bind. The tap already happens on the main thread and can call the helper directly. The toasts, the success broadcast and the tracking call keep their present behaviour. CardFortuneBinder is registered for SimpleCalendarHolder with a no-argument constructor, and that is unaffected. Two KDoc blocks do need attention: the one on showNoDataState would become false, and the one on onErrorClick should mention the refresh.

A test should bind a nameful row for today with no entity while offline, go online, tap, and expect card_fortune_no_data; the reverse order should give card_fortune_no_network. It should also drop the network between the tap and onError and expect card_fortune_no_network once the posted work has run. Finally, it should rebind the holder to the add state before onError fires and check that the open_fortune text survives.

@@ -66,6 +66,12 @@
 
         private var title: String? = ""
 
+        /**
+         * True only while the card shows the retry prompt. The add prompt uses the same hintText,
+         * so a late fetch result must not change the hint when this is false.
+         */
+        private var showingRetryPrompt = false
+
         init {
             errorImage.setColorMaskEnable(true)
             errorImage.setColorStateList(MaskImageView.createColorStateList(Color.TRANSPARENT, Color.parseColor("#80ffffff")))
@@ -98,6 +104,10 @@
         }
 
         fun bind(item: SimpleCalendarHolder?) {
+            // Every bind leaves the retry state, and only showNoDataState enters it again. A fetch
+            // started before this bind therefore cannot change the hint of another state.
+            showingRetryPrompt = false
+
             if (item == null) {
                 setItemVisible(false)
                 return
@@ -171,9 +181,12 @@
         /**
          * Refetches using freshly loaded user info; it shows a toast on start and on error, and
          * broadcasts the update_fortune action on success. The error-click event is tracked after
-         * fetchFortune returns, whatever the listener later reports.
+         * fetchFortune returns, whatever the listener later reports. The hint is refreshed on the
+         * tap and again on error, because the network may have changed since the card was bound.
          */
         private fun onErrorClick(view: View) {
+
+            refreshRetryHint()
 
             FortuneTabHelper.fetchFortune(BirthdayReminder.loadUserInfo(), object : FortuneTabHelper.FortuneLoadListener {
                 override fun onSuccess() {
@@ -186,6 +199,9 @@
 
                 override fun onError() {
                     ToastUtils.show(R.string.fetch_fortune_failed)
+                    // Posted so that the view is only touched on the main thread, and the state is
+                    // checked when the refresh runs.
+                    itemView.post { refreshRetryHint() }
                 }
             })
 
@@ -216,20 +232,33 @@
 
 
         /**
-         * In the retry state, the hint is chosen by network availability at bind time, the arrow
-         * is hidden and a tap refetches the fortune.
+         * In the retry state, the hint follows network availability through refreshRetryHint, the
+         * arrow is hidden and a tap refetches the fortune.
          */
         private fun showNoDataState() {
+            showingRetryPrompt = true
             todayFortuneView.visibility = View.GONE
             noDataLayout.visibility = View.VISIBLE
             errorImage.setImageResource(R.drawable.card_fortune_unopened_none)
+            refreshRetryHint()
+            hintArrow.visibility = View.GONE
+            itemView.setOnClickListener(retryClickListener)
+        }
+
+        /**
+         * Sets the retry hint from the current network availability. It does nothing when the card
+         * is not in the retry state.
+         */
+        private fun refreshRetryHint() {
+            if (!showingRetryPrompt) {
+                return
+            }
+
             if (NetworkUtil.isNetworkAvailable()) {
                 hintText.setText(R.string.card_fortune_no_data)
             } else {
                 hintText.setText(R.string.card_fortune_no_network)
             }
-            hintArrow.visibility = View.GONE
-            itemView.setOnClickListener(retryClickListener)
         }
 
         /**
